The buy-amount screen fails badly when anything goes wrong. An amount with a decimal point, or one too large for an int, crashes the screen when the user presses buy. If the account request fails, the error toast is raised from the background thread. A response without account data is treated as a success. Pressing buy before the account data arrives, or after it failed, does nothing and shows no message. The user should always get a clear message, and a failed account request should be retried instead of leaving the screen stuck.

The screen does two things that can fail: it parses what the user typed, and it loads account data in getMypropertyMap. Today neither failure reaches the user in a sensible way, and each failure path ends differently.

Start with commit. Once the input is known to be non-empty, it calls Double.parseDouble(inputMoney) and then Integer.parseInt(inputMoney) with no try around them. Take an input of "150.5" with leftCopies 200 and atleastMoney 10000. parseDouble gives 150.5, but parseInt throws NumberFormatException. Nothing catches it, so the click handler crashes the activity. "3000000000" fails in the same place because it does not fit in an int. The edit text probably restricts input to digits, but a decimal point or a very long number can still get through. I will wrap both parses, catch NumberFormatException, show "请输入正确的购买金额" and return before the balance checks. I am not switching to Long.parseLong or rounding. The existing checks compare against leftCopies and apply the multiple-of-100 rule using these exact values, and I do not want to change what counts as a valid amount. A well-formed input like "300" still gets "项目余额不足" when leftCopies is 200, and "150" still fails the multiple-of-100 check, because parsing succeeds for both.

Next is the background task. Its catch block calls MyToast.showToast(context, "服务器或网络异常") inside doInBackground. A toast probably needs a thread with a Looper, so this call most likely throws a second exception from the worker thread rather than showing anything. A network failure would then take down the app instead of reporting itself. The task already passes a result string to onPostExecute, which runs on the main thread, so that is where the report belongs. The catch will return an error result, and onPostExecute will show the same "服务器或网络异常" text. The message stays the same; it just appears from the right thread.

A missing response is a quieter problem. If accessIntentByPost returns null or an empty map, or the map has no "obj", the task falls through and returns "success". The activity keeps the Property built at field initialisation, and its bind flag is probably null. A related case: when the bind flag is "1" but "list" is absent, list.toString() throws a NullPointerException. That falls into the catch and so into the thread problem above. I will return a separate "no data" result for these cases so onPostExecute can say "获取账户信息失败,请稍后重试". Without that, the user would see nothing and only find out when buy stops responding.

While restructuring the parse, I will flatten the nested map check into an early return. The noLogin branch keeps its "nologin" result and its comment about returning before any parsing. The card loop stays the same, except that bankList is cleared first. Once failures can trigger a retry, a second successful fetch would otherwise add the cards again after any partial list from the first attempt.

That leads to the state problem in commit. commit decides purely from property.getIsBindBank(). The existing comment says any value other than "0" or "1" leaves the user on the screen with no message. That happens while the fetch is still running, after it failed, and after the login redirect. The file header already notes that commit can see the initial Property if it runs too early. Reading the flag alone cannot tell "not loaded yet" apart from "loaded but odd". So I will track the request explicitly with a small int state: loading, ready or failed. It is set only on the main thread, in a new loadAccount helper and in onPostExecute, and it is read in commit, also on the main thread. No synchronisation is needed for it.

I considered inferring readiness from property itself, for example checking whether getIsBindBank() is null. That would mix two meanings. A server that returns an account with no bind flag is a real data problem, not a request still in progress. Also, the task replaces property before parsing the card list, so a request that fails halfway can leave property with flag "1" and an incomplete bankInfomation. With an explicit state, that half-parsed case counts as failed, and commit will not pass the incomplete card data on to PayOnlineActivity.

With the state in place, commit behaves like this once the amount passes validation. While loading, it shows "正在获取账户信息,请稍候" and does nothing else. After a failure, it shows "获取账户信息失败,正在重新获取,请稍后再试" and calls loadAccount(), which sets the state back to loading and starts a new getMypropertyMap. When ready, the existing "0" and "1" branches run unchanged. A new final else shows "账户信息异常,请稍后重试" for any other flag, replacing the silent dead end. Because of the loading guard, repeated taps during a retry do not start several tasks at once.

The nologin result also gets the failed state. onPostExecute still opens LoginActivity on top without finishing this screen. When the user logs in and comes back, the first buy tap now re-requests the account data instead of running on the empty Property. If the user is still not logged in, the retry opens the login screen again, which is what happens today on the first load.

initLogic now calls loadAccount() instead of creating the task directly, so the first request and the retries set the state the same way. The comment there about starting after the labels are filled stays true. onPostExecute sets the state right after printing the result. The block that computes sy, fr and am from property is left alone.

Several comments become false and need rewording. The header's last sentence about commit seeing the initial Property is replaced with a description of the waiting and retrying. The comment on the bind-flag branch is replaced because the silent case is gone. The task's class comment now says the result also reports failure. The new constants get short comments so it is clear that "nologin" and "success" remain the other two results.

Some cases need thought. If the parsed Property is empty according to CommonUtil.isNullAndEmpty, the task still returns "success", as it does today. commit then reaches the final else and shows the generic account message instead of nothing. If the card list is an empty JSON array while the flag is "1", the loop adds nothing, bankInfomation stays the empty instance, and the "1" branch still proceeds as before; I am not changing that payment decision. If the activity is finished before the task returns, onPostExecute may still show a toast through context, just as the login intent is already started from there today.

A test should cover the following. With "150.5" typed, commit shows the invalid-amount message and does not crash. Tapping buy before onPostExecute shows the wait message and starts no activity. An exception in doInBackground results in the network message from onPostExecute, the failed state, and a new request on the next valid tap. A map without "obj" gives the no-data message. A successful response with flag "1" still starts PayOnlineActivity with the same extras as today.

@@ -3,8 +3,9 @@
  * the product details from the launching Intent's extras, fills the labels and the input hint, and
  * then starts getMypropertyMap. That background task asks the server for account data and stores
  * the result in the shared fields property, bankInfomation and bankList. commit reads those fields
- * to choose between the bank-binding screen and PayOnlineActivity. If commit runs before the task
- * finishes, it sees the Property built at field initialisation.
+ * to choose between the bank-binding screen and PayOnlineActivity. commit only acts on those fields
+ * once the task has finished with usable data; while it is still running, or after it failed,
+ * commit tells the user instead, and after a failure it starts the request again.
  */
 package com.dramelia.zfgtai.product.activity;
 
@@ -78,6 +79,19 @@
 	 * scaling used for the other amounts.
 	 */
 	private Long leftCopies;
+	/**
+	 * State of the account request. commit only uses property and bankInfomation when it is
+	 * ACCOUNT_READY; it is only set on the main thread.
+	 */
+	private static final int ACCOUNT_LOADING = 0;
+	private static final int ACCOUNT_READY = 1;
+	private static final int ACCOUNT_FAILED = 2;
+	private int accountState = ACCOUNT_LOADING;
+	/**
+	 * Failure results of getMypropertyMap, next to "nologin" and "success".
+	 */
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_NO_DATA = "nodata";
 
 	@Override
 	public void initView() {
@@ -139,6 +153,14 @@
 		}
 		// Started after the labels are filled, so the screen shows product data while the account
 		// request is still running.
+		loadAccount();
+	}
+
+	/**
+	 * Starts the account request and marks the data as not yet usable until onPostExecute runs.
+	 */
+	private void loadAccount() {
+		accountState = ACCOUNT_LOADING;
 		new getMypropertyMap().execute("");
 	}
 
@@ -164,10 +186,19 @@
 		if (et_buyInput.getText().length() == 0) {
 			MyToast.showToast(context, "请输入购买金额");
 		} else {
-			// 获取购买金额的Double型数值
-			Double inputMo = Double.parseDouble(inputMoney);
-			// 获取购买金额的int型数值
-			int bai = Integer.parseInt(inputMoney);
+			Double inputMo;
+			int bai;
+			try {
+				// 获取购买金额的Double型数值
+				inputMo = Double.parseDouble(inputMoney);
+				// 获取购买金额的int型数值
+				bai = Integer.parseInt(inputMoney);
+			} catch (NumberFormatException e) {
+				// Decimal amounts or amounts too large for an int cannot be checked below.
+				e.printStackTrace();
+				MyToast.showToast(context, "请输入正确的购买金额");
+				return;
+			}
 
 			if (leftCopies < inputMo) {
 				MyToast.showToast(context, "项目余额不足");
@@ -177,9 +208,14 @@
 				MyToast.showToast(context, "投资金额必须为100的整数倍");
 			} else {
 				System.out.println(inputMoney);
-				// The choice depends on the bind flag set by the background fetch. Any value other
-				// than "0" or "1" leaves the user on this screen with no message.
-				if ("0".equals(property.getIsBindBank())) {
+				// The choice depends on the bind flag set by the background fetch, so it is only
+				// read once the fetch has finished with usable data.
+				if (accountState == ACCOUNT_LOADING) {
+					MyToast.showToast(context, "正在获取账户信息,请稍候");
+				} else if (accountState == ACCOUNT_FAILED) {
+					MyToast.showToast(context, "获取账户信息失败,正在重新获取,请稍后再试");
+					loadAccount();
+				} else if ("0".equals(property.getIsBindBank())) {
 					MyToast.showToast(context, "您暂未绑定银行卡,请先绑定后操作");
 					Intent ceIntent = new Intent(context,
 							CertificationActivity.class);
@@ -200,6 +236,9 @@
 					payOnlineIntent.putExtras(bundle);
 					startActivity(payOnlineIntent);
 					finish();
+				} else {
+					// Any other bind flag cannot be handled here.
+					MyToast.showToast(context, "账户信息异常,请稍后重试");
 				}
 			}
 		}
@@ -236,8 +275,8 @@
 	}
 
 	/**
-	 * The result string tells onPostExecute whether to open the login screen. The parsed data goes
-	 * directly into the activity's fields.
+	 * The result string tells onPostExecute whether to open the login screen or report a failure
+	 * (RESULT_ERROR, RESULT_NO_DATA). The parsed data goes directly into the activity's fields.
 	 */
 	class getMypropertyMap extends AsyncTask<String, String, String> {
 
@@ -252,46 +291,55 @@
 				map = CommonUtil
 						.accessIntentByPost(
 								"https://service.example/zfgtaiService/Product/User/showMyAccount", param);
-				if (map != null && map.size() > 0) {
-					end = (String) map.get("end");
-					// Returns before any parsing, so property and bankInfomation keep their
-					// earlier values.
-					if ("noLogin".equals(end)) {
-						System.out.println("未登录");
-						return "nologin";
-					}
-					Object obj = map.get("obj");
-					System.out.println(obj);
-					Gson gson = new Gson();
-					if (obj != null) {
-						property = gson.fromJson(obj.toString(), Property.class);
-						if (!CommonUtil.isNullAndEmpty(property)) {
-							// 已绑卡
-							if ("1".equals(property.getIsBindBank())) {
-								Object list = map.get("list");
-								JSONArray jsons = new JSONArray(
-										list.toString());
-								if (jsons != null && jsons.length() > 0) {
-									// Each element is parsed and added to bankList, so bankList
-									// ends up in reverse response order.
-									for (int i = jsons.length() - 1; i >= 0; i--) {
-										JSONObject json = new JSONObject(
-												jsons.get(i).toString());
-										bankInfomation = gson.fromJson(
-												json.toString(),
-												BankInfomation.class);
-										System.out.println("bankInfomatin------"
-												+ bankInfomation);
-										bankList.add(bankInfomation);
-									}
-								}
+				if (map == null || map.size() == 0) {
+					System.out.println("账户信息为空");
+					return RESULT_NO_DATA;
+				}
+				end = (String) map.get("end");
+				// Returns before any parsing, so property and bankInfomation keep their
+				// earlier values.
+				if ("noLogin".equals(end)) {
+					System.out.println("未登录");
+					return "nologin";
+				}
+				Object obj = map.get("obj");
+				System.out.println(obj);
+				if (obj == null) {
+					return RESULT_NO_DATA;
+				}
+				Gson gson = new Gson();
+				property = gson.fromJson(obj.toString(), Property.class);
+				if (!CommonUtil.isNullAndEmpty(property)) {
+					// 已绑卡
+					if ("1".equals(property.getIsBindBank())) {
+						Object list = map.get("list");
+						// A bound account without its card list cannot be paid from.
+						if (list == null) {
+							return RESULT_NO_DATA;
+						}
+						JSONArray jsons = new JSONArray(list.toString());
+						// A repeated request must not add the cards a second time.
+						bankList.clear();
+						if (jsons.length() > 0) {
+							// Each element is parsed and added to bankList, so bankList
+							// ends up in reverse response order.
+							for (int i = jsons.length() - 1; i >= 0; i--) {
+								JSONObject json = new JSONObject(
+										jsons.get(i).toString());
+								bankInfomation = gson.fromJson(
+										json.toString(),
+										BankInfomation.class);
+								System.out.println("bankInfomatin------"
+										+ bankInfomation);
+								bankList.add(bankInfomation);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyToast.showToast(context, "服务器或网络异常");
+				// No toast here: this runs off the main thread, onPostExecute reports it.
+				return RESULT_ERROR;
 			}
 			return "success";
 		}
@@ -303,8 +351,18 @@
 			// LoginActivity is opened on top without finishing this activity, so returning from
 			// login comes back to this screen.
 			if ("nologin".equals(result)) {
+				// Nothing was loaded; the next commit requests the data again.
+				accountState = ACCOUNT_FAILED;
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				startActivity(loginIntent);
+			} else if (RESULT_ERROR.equals(result)) {
+				accountState = ACCOUNT_FAILED;
+				MyToast.showToast(context, "服务器或网络异常");
+			} else if (RESULT_NO_DATA.equals(result)) {
+				accountState = ACCOUNT_FAILED;
+				MyToast.showToast(context, "获取账户信息失败,请稍后重试");
+			} else {
+				accountState = ACCOUNT_READY;
 			}
 			if (property != null) {
 				try {
